A banner with a refresh time of 0 or less is meant to show one ad for good. If that single request fails, though, nothing ever asks again, and the banner area stays empty for the life of the view. Failures also always wait exactly the refresh time, so an app cannot retry sooner, or later, than it refreshes. I want a separate, optional wait after a failed request. With it, a one-shot banner can keep retrying until an ad arrives and then stop. Apps that do not set it must behave exactly as today.

Today `onReceived` and `onFailed` both end by calling `scheduleRefresh()`. That method removes any pending `refresh` and then posts it after `refreshTime * 1000L` ms, but only when the controller is not paused or stopped and `refreshTime > 0`. A received banner and a failed request therefore wait the same amount of time before the next `start()`.

That is reasonable for rotating banners, but it goes wrong at the edge that the `setRefreshTime` doc invites: "0 or less shows one banner for good". With `refreshTime` at 0, the first answer is the only answer. If it is a failure, `onFailed` tells the listener, calls `scheduleRefresh()`, the `refreshTime > 0` test fails, and no request is ever made again. The old content was removed only in `onReceived`, so the `AdView` never receives a frame and shows nothing. An app that wants "one banner, but do get one" has no way to ask for it.

The fix I want is a second time setting that applies only after a failure. I will add a `retryTime` field and a public `setRetryTime(int seconds)` beside `setRefreshTime`. AdView is the piece that forwards `setRefreshTime` and `setReferenceSize` from the app, so it will probably want to forward this setter too, but the controller itself must already do the right thing. Its meaning: above 0, a failure waits that many seconds; exactly 0, a failure gives up, just as 0 does for the refresh time; below 0, a failure waits `refreshTime` as it does now. The default is -1, so anyone who never calls the new setter gets the current behaviour unchanged. That matters because AdView only calls `setListener`, `setRefreshTime`, `setReferenceSize`, `pause` and `resume` today.

I considered simply retrying after a failure with some fixed delay whenever `refreshTime` is 0 or less. That hides a policy choice inside the class and still gives rotating banners no way to retry on a different schedule than they refresh. A hard-coded backoff would have the same problem and would change the timing that current users see. An explicit setting keeps the choice with the app and keeps the default honest.

The second piece is `resume`. It currently calls `scheduleRefresh()`, which always waits the refresh time. If the last answer was a failure and a retry time is set, resume should wait the retry time instead. Otherwise a one-shot banner that failed and was then paused and resumed would once again never retry. So I will track the kind of the last answer in a `lastFailed` flag: `onReceived` sets it false and `onFailed` sets it true. A small `nextDelay()` picks `retryTime` when `lastFailed` is true and `retryTime >= 0`, and `refreshTime` otherwise. `scheduleRefresh` takes the seconds as a parameter and tests `seconds > 0` in place of `refreshTime > 0`. All three callers, `resume`, `onReceived` and `onFailed`, pass `nextDelay()`. The existing comment about the long multiply stays true, because `seconds * 1000L` still widens before multiplying.

Why pass the delay in rather than let `scheduleRefresh` read the fields itself? Keeping the selection in `nextDelay()` puts the rule that decides between the two times in one named place. `scheduleRefresh` then stays a pure "post after n seconds unless paused or stopped" helper. Either would work, but the parameter makes the guard read plainly.

Where `lastFailed` is set matters. In `onReceived` I set it next to `shown = webView`, before the listener and before scheduling, so `nextDelay()` sees the new state. In `onFailed` I set it before notifying the listener, for the same reason. Initially it is false, so a `pause` and `resume` before any answer still schedules after the refresh time, exactly as now.

An example with the defaults, `refreshTime` 30 and `retryTime` -1: a failure today posts `refresh` 30000 ms later. With the new lines, `lastFailed` is true, but `retryTime >= 0` is false, so `nextDelay()` returns 30 and the post is again 30000 ms. A received banner also gives 30000 ms both before and after.

A second example, a one-shot banner with `setRefreshTime(0)` and `setRetryTime(15)`: the first request fails. Today nothing is posted. With the new lines, `nextDelay()` returns 15 and `refresh` is posted after 15000 ms. If that request fails, the same happens again. When a banner finally arrives, `lastFailed` becomes false, `nextDelay()` returns 0, nothing is posted, and the banner stays for good as documented. If the app calls `setRetryTime(0)` instead, a failure gives up, exactly like today's one-shot behaviour.

Some edge cases. Like `setRefreshTime`, the new setter does not reschedule a pending refresh; the new value applies from the next answer or the next resume. That matches how the refresh time already works, and I will say so in the doc. `pause` still cancels whatever is pending, whichever kind it was. `stopped` still wins through the same guard. `onClicked` does not touch `lastFailed`, since a click is not an answer.

The header comment describes the refresh rule as "after every receive or failure ... after refreshTime seconds" and says resume "schedules a full interval anew". Both become incomplete, so I will rewrite them to describe the retry time and to say that resume uses the interval for the last answer. The comment in `onFailed` about retrying after a full interval also needs to name the retry time.

Tests should pin these cases with a controllable handler. With defaults, both a receive and a failure post at 30000 ms. With a refresh time of 0 and a retry time of 15, a failure posts at 15000 ms and a later receive posts nothing. With a retry time of 0, a failure posts nothing. After a failure, pause followed by resume posts at the retry time, and after a receive it posts at the refresh time. Pause before any answer followed by resume still uses the refresh time.

@@ -1,9 +1,11 @@
 /*
  * Banner form of AdController: each received ad's web view replaces the AdView's content in a
  * frame sized from the reference size times screen density, and the BannerCallback hears received,
- * failed and click. After every receive or failure, scheduleRefresh posts start again after
- * refreshTime seconds, unless paused, stopped or refreshTime is 0 or less. pause cancels the
- * refresh, and resume schedules a full interval anew.
+ * failed and click. After every receive, scheduleRefresh posts start again after refreshTime
+ * seconds; after a failure it waits retryTime seconds instead, or refreshTime while retryTime is
+ * below 0. Nothing is posted while paused or stopped, or when the chosen time is 0 or less. pause
+ * cancels the refresh, and resume schedules a full interval anew, of the kind that the last answer
+ * calls for.
  */
 package com.galverix.android.ads.controller;
 
@@ -30,6 +32,16 @@
 	private int refreshTime = 30;
 	private int referenceWidth = 320;
 	private int referenceHeight = 50;
+	/**
+	 * Seconds to wait after a failure before asking again. Below 0, the default, a failure waits
+	 * refreshTime like a received banner does.
+	 */
+	private int retryTime = -1;
+	/**
+	 * Whether the last answer was a failure, so that resume waits the retry time, not the refresh
+	 * time.
+	 */
+	private boolean lastFailed;
 	private boolean paused;
 	/**
 	 * The web view on screen. start replaces webView with the next request's view before its
@@ -59,6 +71,16 @@
 		refreshTime = seconds;
 	}
 
+	/**
+	 * Seconds to wait after a failed request before asking again, apart from the refresh time. A
+	 * value above 0 lets a banner with no refresh time still retry until one arrives; 0 gives up
+	 * after a failure; below 0 goes back to waiting the refresh time. Like the refresh time, it
+	 * applies from the next answer or resume on.
+	 */
+	public void setRetryTime(int seconds) {
+		retryTime = seconds;
+	}
+
 	public void setReferenceSize(int width, int height) {
 		referenceWidth = width;
 		referenceHeight = height;
@@ -80,16 +102,27 @@
 				shown.onResume();
 				shown.notifyResume();
 			}
-			scheduleRefresh();
+			scheduleRefresh(nextDelay());
 		}
 	}
 
-	private void scheduleRefresh() {
+	/**
+	 * Seconds to wait before the next request: the retry time after a failure when one is set,
+	 * otherwise the refresh time.
+	 */
+	private int nextDelay() {
+		if (lastFailed && retryTime >= 0) {
+			return retryTime;
+		}
+		return refreshTime;
+	}
+
+	private void scheduleRefresh(int seconds) {
 		handler.removeCallbacks(refresh);
-		if (!paused && !stopped && refreshTime > 0) {
+		if (!paused && !stopped && seconds > 0) {
 			// For example, 30 seconds posts the refresh 30000 ms later; the long multiply keeps
 			// large values from overflowing.
-			handler.postDelayed(refresh, refreshTime * 1000L);
+			handler.postDelayed(refresh, seconds * 1000L);
 		}
 	}
 
@@ -106,17 +139,20 @@
 		adView.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		shown = webView;
+		lastFailed = false;
 		// setListener must have been called before any answer arrives; the refresh is scheduled
 		// only after the listener hears the ad.
 		listener.onBannerReceived();
-		scheduleRefresh();
+		scheduleRefresh(nextDelay());
 	}
 
 	@Override
 	protected void onFailed() {
+		lastFailed = true;
 		listener.onBannerFailedToReceiveAd();
-		// A failure also retries after a full interval.
-		scheduleRefresh();
+		// A failure retries after a full retry interval, or a full refresh interval while no retry
+		// time is set.
+		scheduleRefresh(nextDelay());
 	}
 
 	@Override
